The theme store can add, change and remove themes, but it cannot copy one. A user who wants a variant of a theme they like has to rebuild all its settings by hand. Also, adding a theme gives the caller nothing back, so after creating one there is no way to open or select it without guessing which row is new.

Wanted: a way to copy an existing theme into a new one that holds exactly the same stored settings. Both saving a theme and copying one should report the new theme's id, with a clear "nothing was added" result when the source is missing or the insert fails.

The store has one public write path that creates rows, saveTheme. It hands toValues(theme) to SQLiteDatabase.insert and drops the result. That result is the one place the new autoincrement id appears. The header comment says ids are handed out by the database and passed back to getTheme, updateTheme and deleteTheme, but after a save a caller never learns the id. Finding the new row would mean querying again and assuming the highest id belongs to it. This works only as long as nothing else inserts in between, which is fragile.

Copying a theme fails in the same way, and a second problem adds to it. Today a caller could call getTheme(id) and pass the result to saveTheme. That parses the stored JSON into a Theme through fromCursor and writes it back out with toJson. It is a full round trip through the model. Anything in the stored JSON that Theme does not carry, or carries differently, may not survive it. A copy should hold the same settings as the source, so the simplest faithful copy is the stored text itself.

I want saveTheme to return the id that insert already produces. Changing void to long does not break source compatibility. Code that calls saveTheme as a statement still compiles and still gets the same insert. No current caller seems to depend on saveTheme; the app object calls init, and the adapter and pager call only the static fromCursor. Neither of those changes. insert returns -1 when the row cannot be written, and I pass that value on unchanged rather than inventing a second convention.

For the copy I add a public method that takes the source id and returns the copy's id. It reads only the json column of that row with a query shaped like the one getTheme uses: the same _ID selection and the same String.valueOf(id) argument. If moveToFirst is false there is no such theme, and it returns -1. Otherwise it takes the string with getColumnIndexOrThrow(JSON), closes the cursor in a finally block as getTheme does, and inserts that string as a new row. The column is declared TEXT NOT NULL, so the string read back is never null.

To insert a raw string I need ContentValues built from JSON text rather than from a Theme. I add a toValues overload that takes the string. The existing toValues(Theme) body stays exactly as it is, so what onCreate, saveTheme and updateTheme store does not change in any way. I considered an INSERT … SELECT statement so the copy is a single SQL call. But then I would have to rely on what executeInsert reports when the SELECT matches nothing, and that is harder to read than an explicit empty-cursor check. The two-step version also matches the query-then-act style the file already uses.

Ordering comes for free. queryThemes sorts by _ID ascending, and the table uses AUTOINCREMENT, so a new row always gets an id higher than any the table has used before. A copy therefore lists after every existing theme, and I say so in its comment. The queryThemes comment, "ascending id order, oldest first", stays true. getFirstThemeId is untouched, and copying never changes which theme is first.

Take an example. Say the table holds rows 1 and 2, and row 2 was earlier deleted and recreated as 3, so the rows are 1 and 3. Today, saveTheme(new Theme()) inserts row 4 and the caller gets nothing. With the change it gets 4. Copying theme 3 then reads row 3's JSON verbatim and inserts it as row 5, returning 5. getTheme(5) yields a Theme built from the same text as getTheme(3). Copying theme 2, which no longer exists, gives an empty cursor, so nothing is inserted and the result is -1. A later queryThemes call still sees exactly rows 1, 3, 4 and 5.

One edge case is a row whose JSON does not parse. fromCursor returns null for such a row. Because the copy never parses, the copy is just as unreadable as its source and fromCursor also returns null for it. I think that is the honest result for a verbatim copy. Filtering such rows out here would be a separate validation rule that nothing else in the store applies. The copy does not change the source row, and it does not touch the "at least one theme" invariant that onCreate sets up, because it only ever adds rows.

Beyond the code, the comments need to stay accurate. The header comment should say that saveTheme and the copy method return the database-assigned id, and should list the copy method among those that take an id. The class Javadoc gains a sentence saying a theme can be copied to start a variant. saveTheme gets a short doc describing the -1 case, since that result is now part of its contract.

A test should insert a theme and check that the returned id reads back through getTheme. It should copy that id and check that the new id is larger, that the stored JSON of both rows is equal as strings, and that queryThemes lists the copy last. It should copy an id that was deleted and expect -1 with the row count unchanged. It should also check that updating the copy leaves the original's JSON intact.

@@ -2,7 +2,9 @@
  * Keeps themes in one SQLite table, each row holding an autoincrement id and the theme's JSON.
  * init must run before any other instance method, since they all go through the helper it creates.
  * Reads rebuild Theme objects with fromCursor, and writes store toJson output. Ids are handed out
- * by the database and are what callers pass back to getTheme, updateTheme and deleteTheme.
+ * by the database, returned by saveTheme and duplicateTheme, and are what callers pass back to
+ * getTheme, updateTheme, deleteTheme and duplicateTheme. Either of those returns -1 where no row
+ * was inserted.
  */
 package app.wave.lines.theme;
 
@@ -16,7 +18,8 @@
 import org.json.JSONException;
 
 /**
- * The stored themes: one row a theme, its settings kept as the JSON that sharing sends.
+ * The stored themes: one row a theme, its settings kept as the JSON that sharing sends. A theme
+ * can be copied into a new row to start a variant of it.
  */
 public class ThemeStore {
 
@@ -46,6 +49,12 @@
     private static ContentValues toValues(Theme theme) {
         ContentValues values = new ContentValues();
         values.put(JSON, theme.toJson());
+        return values;
+    }
+
+    private static ContentValues toValues(String json) {
+        ContentValues values = new ContentValues();
+        values.put(JSON, json);
         return values;
     }
 
@@ -96,8 +105,13 @@
         }
     }
 
-    public void saveTheme(Theme theme) {
-        helper.getWritableDatabase().insert(TABLE, null, toValues(theme));
+    /**
+     * Adds the theme as a new row.
+     *
+     * @return the new theme's id, or -1 where the row could not be inserted
+     */
+    public long saveTheme(Theme theme) {
+        return helper.getWritableDatabase().insert(TABLE, null, toValues(theme));
     }
 
     public void updateTheme(long id, Theme theme) {
@@ -109,4 +123,28 @@
         helper.getWritableDatabase().delete(TABLE, BaseColumns._ID + " = ?",
                 new String[] {String.valueOf(id)});
     }
+
+    /**
+     * Adds a copy of the theme of that id as a new row, listed after all the others.
+     *
+     * @return the copy's id, or -1 where there is no theme of that id or the row could not be
+     *         inserted
+     */
+    public long duplicateTheme(long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String json;
+        Cursor cursor = db.query(TABLE, new String[] {JSON}, BaseColumns._ID + " = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            // The JSON is copied as stored rather than through fromCursor and toJson, so the copy
+            // holds exactly the original's settings. An unreadable row gives an unreadable copy.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            json = cursor.getString(cursor.getColumnIndexOrThrow(JSON));
+        } finally {
+            cursor.close();
+        }
+        return db.insert(TABLE, null, toValues(json));
+    }
 }
